When the server cannot be told about a renewal payment, the payment screen closes at once with "Status Not Known", even if the cause was a brief loss of connection. The user should instead be able to send the same report again, up to three times, or close the screen. Closing, or failing after the last try, must give the opening screen the result it gets today. If a later try gets through, the payment's own outcome must not have been lost. The choice and the recorded outcome must also survive the screen being recreated, for example on rotation.

The weakness sits in the ERROR case of parse. Once the progress dialog is gone, that branch sets status to "Status Not Known" and calls redirect with an empty message, which builds the result for the opening screen. One failed request therefore decides the outcome for good. The payment itself is already over by then. What failed is only the report about it, and everything that report needs is still held in this activity.

The most direct answer is to ask the user before giving up. I replace the two statements in the ERROR case with a choice: while tries remain, a prompt appears with "Try again" and "Close"; when none remain, the screen closes as it does now. Silent automatic retries are the other obvious route, but they would run straight into the same dead connection and keep the user behind a progress dialog without saying why. A person can move or switch networks first.

The order in which status is written matters as much as the prompt. The comment on that field says the value from onActivityResult is kept unless the server code is 1 or there is an error. If the error branch went on overwriting it before asking, a second report answered with some other code would return "Status Not Known" although the server did answer. So the overwrite moves to closeWithUnknownStatus, which runs only when the report is given up.

Take a payment that left status as "Successful", followed by one dropped request. Under the present lines the label becomes "Status Not Known" immediately and redirect sends that back. Under the new lines reportRetries is 0, which is below 3, so the prompt opens with "Tries left: 3" and status is still "Successful". The user taps "Try again", reportRetries becomes 1, and the report goes out. If the server now answers with a code other than 1, the label returned is "Successful".

Now let every request fail. The first error shows three tries left, the second shows two, the third shows one. The fourth error finds reportRetries at 3, the comparison with MAX_REPORT_RETRIES is false, and closeWithUnknownStatus sets "Status Not Known" and calls redirect with an empty string. That is the same label and the same message argument the branch uses today, so the opening screen needs no new case for it. Tapping "Close" at any prompt leads to the same method.

I want a limit because an endless loop of failing prompts helps nobody, and three is enough for a short outage. The counter goes up when the user taps, not when an error arrives. That distinction matters if the same error event is delivered a second time to a recreated screen: counting events would use up a try that nobody made, while counting taps does not.

For the repeat itself I call handleResponse again rather than writing a second request to the view model. The header describes that method as the place that either finishes at once or asks for the report, so a second attempt takes the same road as the first and cannot drift away from it. The repeated report carries the same data, since nothing in the retry path touches response or status.

Keeping the screen open for an answer makes recreation a practical concern. Today onCreate does nothing with the saved state beyond passing it to super, so a rotation leaves a new instance without the label or the text dump. With a prompt on display that would be harmful: "Try again" after a rotation would send an empty report. I therefore save status, response and the retry count in onSaveInstanceState and read them back after super.onCreate. As a side effect, a rotation while a report is still running no longer loses the label either.

The prompt has to come back as well. If only the view model is trusted for that, it works when the view model survives and its LiveData delivers the error again, but not when the whole process was killed, because a new view model would have no error to deliver. So I also save whether a prompt was open, and onCreate shows it again. The other two routes then overlap after an ordinary rotation, which is why showRetryPrompt returns early when retryPrompt is already set.

That guard needs care around the button. The platform dismisses an alert dialog only after its click listener has run, so a test on isShowing would still be true inside the listener. If the view model reported a failure synchronously, the new prompt would be skipped and the old one would then vanish, leaving the user on a screen with no way forward. Setting retryPrompt to null at the start of retryReport avoids this, and it also makes a plain null check sufficient for both the guard and the saved flag.

The prompt is not cancelable. A back press or a tap outside would otherwise remove it without choosing anything, and the screen would stay open with no result set by this path. Two explicit buttons cover both intentions. In onDestroy I dismiss whatever prompt is left, because a dialog that outlives its activity leaks its window on rotation. Dismissing one that has already gone is harmless, so the closing path needs no special handling.

I use the platform's AlertDialog instead of a layout of its own, since a title, a message and two buttons need nothing more. The texts are literals, as the status label in the same branch is. The message speaks of a payment result that could not be sent, not of a successful payment, because the same error branch can be reached after a declined one. Two comments also become false and have to follow: the header, which says an error leads straight to redirect, and the one on status.

One point still has to be checked outside this screen. A request can fail on the device after the server has already handled it, and a retry then delivers the same order a second time. The order id and the content are identical, so the server can probably recognise the repeat, but that is its decision and should be confirmed. The user's choice at least keeps such repeats rare and capped at three.

A test should pin down the label first: an error followed by a retry and an answer with a code other than 1 must return the payment's own label, and "Close" must return "Status Not Known" with an empty message. It should also check that the fourth consecutive error closes without a prompt. The last case worth having recreates the activity while the prompt is open and expects exactly one prompt, an unchanged count of tries, and a retry that sends the full text dump rather than an empty string.

@@ -3,12 +3,14 @@
  * the returned extras, and then closes with that outcome for the screen that opened it.
  * onActivityResult fills the shared fields status and response, then handleResponse either
  * finishes at once or asks the view model to report the payment to the server. When the view model
- * answers on its response LiveData, parse shows or hides the progress dialog and, on success or
- * error, calls redirect to finish. Both exit paths return RESULT_OK and copy the incoming order_id
- * into the result.
+ * answers on its response LiveData, parse shows or hides the progress dialog. On success it calls
+ * redirect to finish. On error it first offers to send the report again, and redirect is called
+ * once the user declines or no tries are left. Both exit paths return RESULT_OK and copy the
+ * incoming order_id into the result.
  */
 package com.pb.letstrackpro.ui.setting.renewal_payment_activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,10 +42,26 @@
      */
     private int statusCode = 0;
     /**
-     * Label returned under payment_status. parse overwrites it only when the server code is 1 or
-     * on error; otherwise the value from onActivityResult is kept.
+     * Label returned under payment_status. parse overwrites it when the server code is 1, and
+     * closeWithUnknownStatus does so when the report is given up; otherwise the value from
+     * onActivityResult is kept.
      */
     private String status;
+    /**
+     * How often the user has asked to send the report again. It counts taps, not errors, so an
+     * error delivered twice does not use up a try.
+     */
+    private int reportRetries = 0;
+    /**
+     * The open retry prompt, or null when the user has no question to answer.
+     */
+    private AlertDialog retryPrompt;
+
+    private static final int MAX_REPORT_RETRIES = 3;
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_REPORT_RETRIES = "state_report_retries";
+    private static final String STATE_RETRY_PROMPT_OPEN = "state_retry_prompt_open";
     private String TAG = "Payment Activity";
 
     @Override
@@ -54,6 +72,33 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+            response = savedInstanceState.getString(STATE_RESPONSE, "");
+            reportRetries = savedInstanceState.getInt(STATE_REPORT_RETRIES);
+            // A new view model has no error event to deliver again, so the prompt is reopened
+            // from the saved state.
+            if (savedInstanceState.getBoolean(STATE_RETRY_PROMPT_OPEN))
+                showRetryPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these values a retry after a rotation would send an empty report.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_RESPONSE, response);
+        outState.putInt(STATE_REPORT_RETRIES, reportRetries);
+        outState.putBoolean(STATE_RETRY_PROMPT_OPEN, retryPrompt != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        if (retryPrompt != null)
+            retryPrompt.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -134,10 +179,12 @@
 
             case ERROR:
                 dismissDialog();
-                // On a network or server error, status is overwritten whatever the payment itself
-                // returned.
-                status = "Status Not Known";
-                redirect("");
+                // status is left alone while another try is possible, so that a later report that
+                // gets through can still return the label of the payment itself.
+                if (reportRetries < MAX_REPORT_RETRIES)
+                    showRetryPrompt();
+                else
+                    closeWithUnknownStatus();
                 break;
 
             // Emitted from doOnSubscribe in completePayment, before the request runs.
@@ -145,6 +192,37 @@
                 showDialog();
                 break;
         }
+    }
+
+    private void showRetryPrompt() {
+        // After a recreation both onCreate and the observer can ask for the prompt.
+        if (retryPrompt != null)
+            return;
+
+        int retriesLeft = MAX_REPORT_RETRIES - reportRetries;
+        retryPrompt = new AlertDialog.Builder(this)
+                .setTitle("Payment status not confirmed")
+                .setMessage("Your payment result could not be sent. Check your connection and try"
+                        + " again, or close this screen.\nTries left: " + retriesLeft)
+                // Only the two buttons may end the prompt, because each of them leads to a result.
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> retryReport())
+                .setNegativeButton("Close", (dialog, which) -> closeWithUnknownStatus())
+                .show();
+    }
+
+    private void retryReport() {
+        // The dialog is dismissed only after this listener returns. Clearing the field first lets
+        // an immediate new error open its own prompt.
+        retryPrompt = null;
+        reportRetries++;
+        handleResponse();
+    }
+
+    private void closeWithUnknownStatus() {
+        // The report is given up, so status is overwritten whatever the payment itself returned.
+        status = "Status Not Known";
+        redirect("");
     }
 
     private void redirect(String s) {
